The WeChat callback screen does not tell its caller whether authorization worked. Login and bind close it with RESULT_OK even when the server refuses. If a request still fails after its retries, or the token exchange is refused, the screen never closes at all and the user is left on an empty callback page. Every ending of the flow should close the screen after the usual short pause. The result should be success only when login or bind really succeeded. A login that ends in a request error should also clear the pending-authorization state.

The presenter runs three requests: the token exchange, the WeChat login and the bind. Each one builds the same chain by hand: subscribe on the IO scheduler, retry through RetryWithDelay(2, 1), a second subscribeOn for the main thread, observe on the main thread, then bind to the view's lifecycle. Each one subscribes with an ErrorHandleSubscriber that overrides only onNext. So the only endings the presenter controls are the ones where a response body arrives. A request error goes straight to the RxErrorHandler, which probably shows a message, and nothing else happens.

Login and bind end in the same way. They show a message, then post a Runnable on a new Handler that sets RESULT_OK and calls killMyself after 1000 or 500 milliseconds. The login branch even has a comment saying RESULT_OK is set on both success and failure. A caller waiting for this screen cannot tell a bound account from a refused one by the result code. It would have to re-read AppPreferences or WXUtil.authPending, and it has no such signal at all for a bind.

The token path is worse in a different way. On a non-null errcode it shows the errmsg and stops there. In onError it does nothing of its own. A WeChat entry screen is usually a pass-through with no content, so ending there strands the user. The same happens to login and bind when the last retry fails: no Runnable is posted and the screen stays open.

What I want is one rule for every ending. The token success path keeps handing the refresh token to the view's loginOrBindWeixin, as it does now, because the view decides what comes next. Every other ending closes the screen after a delay. The code is RESULT_OK only when the login or bind response reports isSuccess(). A refused login or bind, a refused token exchange and any request that ends in onError all close with Activity.RESULT_CANCELED.

Writing that rule out three more times next to three copies of the scheduling chain would make the file longer and easier to get out of step. So I am rewriting the request plumbing around two private helpers. The first is a generic ObservableTransformer that holds the existing chain unchanged. It keeps the IO subscribeOn, the retry and the main-thread subscribeOn in their current order, then observeOn on the main thread. Each request applies it through compose before the lifecycle binding. The second helper takes a result code and a delay. It posts the delayed Runnable, keeps the existing check that returns early when mRootView was released during the delay, and then sets the code and calls killMyself.

Putting the transformer in a private generic method, rather than a field, lets Java infer the element type at each compose call. The subscribers are ErrorHandleSubscriber<Object>, and subscribe takes an Observer of a supertype of the element, so this works whatever concrete type the model hands back. It needs imports for Observable, ObservableSource and ObservableTransformer. The anonymous-class style matches how the file already writes its Runnables and subscribers.

For error endings I override onError in each subscriber and call super.onError(e) first. The RxErrorHandler still reports the failure exactly as it does today, and then the screen closes with RESULT_CANCELED. ErrorHandleSubscriber's onError is meant to be overridden this way. Because the chain observes on the main thread, onError runs on the main thread like onNext does, so creating a Handler there behaves the same as it does in the onNext paths.

The login onError also sets WXUtil.authPending to false. The comment on that flag says it is true after a successful login and false after a failed one. A login whose request never completes is a failed login from the caller's point of view, so leaving the flag at whatever an earlier attempt left would be misleading. I am widening that comment to say so. Bind never touched the flag and still does not.

The delays stay as they are: 1000 milliseconds for login and 500 for bind, on both branches and in onError. The token path has no delay today because it never closes. I am using 1000 there so its failure message has the same time on screen as a login failure. None of the messages change.

Comments need fixing. The file header says login and bind close the screen with RESULT_OK whatever the outcome. It now has to describe the new rule: every path except the hand-over to loginOrBindWeixin closes after a delay, with RESULT_OK only for a successful login or bind. The in-line comment about RESULT_OK being set on both branches goes away with the Runnable it described. The comment about a released view skipping setResultCode and killMyself moves into the shared helper, where it still holds.

Two examples show the difference. Suppose the login response has isSuccess() false and status message "invalid code". Today the user sees "登录失败: invalid code", authPending becomes false, and after 1000 ms the screen closes with RESULT_OK. With the change the message and the flag are the same, but the code is RESULT_CANCELED. Now suppose a bind whose request keeps failing through all its retries. Today the error handler reports it and the screen stays open forever. With the change the same report appears and the screen closes after 500 ms with RESULT_CANCELED.

Callers still compile. The constructor and all three public method signatures stay the same. The activity that extends BaseActivity<WXEntryPresenter> and the Dagger component that constructs it need nothing new. The one difference an outside caller sees is the result code on failure. That is exactly what the task asks for, and anything that only checked for RESULT_OK now gets an honest answer.

I also considered adding a view method that reports the outcome as a separate callback. That would change the contract and force the view to implement it. The result code is already the channel this screen uses to talk back, so the fix belongs there.

A test should drive the presenter with a mocked model and view on trampoline schedulers, so the Handler delay can be advanced. For login, a successful response should give setResultCode(RESULT_OK) and killMyself. A refused response should give RESULT_CANCELED with authPending false. An Observable.error should also give RESULT_CANCELED and authPending false, after the retries. Bind needs the same three cases with the 500 ms delay. The token path should call loginOrBindWeixin on a null errcode and close with RESULT_CANCELED on a non-null errcode or an error. A released view during the delay must still skip both calls.

@@ -3,8 +3,10 @@
  * authorization code with the app id and secret and hands the returned refresh token to the view's
  * loginOrBindWeixin. loginWithWeixin signs in with a code and stores the returned uid and sign in
  * AppPreferences. bindWeixin sends the uid and sign already stored there together with a code.
- * Each request runs on an IO thread with up to two retries and reports on the main thread, and the
- * login and bind paths close the screen with RESULT_OK after a delay whatever the outcome.
+ * Each request runs on an IO thread with up to two retries and reports on the main thread. Every
+ * path that does not hand over to the view closes the screen after a delay, with RESULT_OK when
+ * the login or bind succeeded and RESULT_CANCELED when the server refused it, the token request
+ * was refused or the request itself ended in an error.
  */
 package com.talvivik.xband.mvp.presenter;
 
@@ -24,6 +26,9 @@
 import com.talvivik.xband.mvp.model.entity.postBean.WeiXinBindPostBean;
 import com.talvivik.xband.mvp.model.entity.postBean.WeiXinLoginPostBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -63,14 +68,8 @@
         final String appSecret = WXUtil.getAppSecret();
 
         mModel.getWeiXinToken(appId, appSecret, code)
-                // 指定 事件产生的线程
-                .subscribeOn(Schedulers.io())
-                // 失败重试
-                .retryWhen(new RetryWithDelay(2, 1))
-                // 指定 map 转换和回执处理的线程
-                .subscribeOn(AndroidSchedulers.mainThread())
-                // 指定 响应处理的线程
-                .observeOn(AndroidSchedulers.mainThread())
+                // 指定线程与失败重试
+                .compose(applyRequestSchedulers())
                 // 当 View 和 Activity声明周期一致
                 .compose(RxLifecycleUtils.bindToView(mRootView))
                 // 订阅
@@ -79,6 +78,13 @@
                     @Override
                     public void onNext(Object s) {
                         handleTokenResponse((WXTokenResponseBean) s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // 请求最终失败时同样结束页面
+                        finishWithResult(Activity.RESULT_CANCELED, 1000);
                     }
 
                     private void handleTokenResponse(WXTokenResponseBean s) {
@@ -94,6 +100,8 @@
                             mRootView.loginOrBindWeixin(refreshToken);
                         } else {
                             mRootView.showMessage("获取微信 token 失败: " + s.getErrmsg());
+                            // 结束
+                            finishWithResult(Activity.RESULT_CANCELED, 1000);
                         }
                     }
                 });
@@ -107,14 +115,8 @@
         // The login body pairs the installation id from AppUtil with the code passed in.
         WeiXinLoginPostBean postBean = new WeiXinLoginPostBean(installationId, code);
         mModel.loginWeiXin(postBean)
-                // 指定 事件产生的线程
-                .subscribeOn(Schedulers.io())
-                // 失败重试
-                .retryWhen(new RetryWithDelay(2, 1))
-                // 指定 map 转换和回执处理的线程
-                .subscribeOn(AndroidSchedulers.mainThread())
-                // 指定 响应处理的线程
-                .observeOn(AndroidSchedulers.mainThread())
+                // 指定线程与失败重试
+                .compose(applyRequestSchedulers())
                 // 当 View 和 Activity声明周期一致
                 .compose(RxLifecycleUtils.bindToView(mRootView))
                 // 订阅
@@ -123,6 +125,14 @@
                     @Override
                     public void onNext(Object s) {
                         handleLoginResult((BaseJson<Object, LoginResultBean>) s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        WXUtil.authPending = false;
+                        // 请求最终失败时同样结束页面
+                        finishWithResult(Activity.RESULT_CANCELED, 1000);
                     }
 
                     private void handleLoginResult(BaseJson<Object, LoginResultBean> s) {
@@ -138,26 +148,17 @@
                             AppPreferences.setUserSign(application, userSign);
 
                             // WXUtil.authPending is a static flag: true after a successful login,
-                            // false after a failed one.
+                            // false after a failed one or a request that ended in an error.
                             WXUtil.authPending = true;
                             mRootView.showMessage("登录成功");
+                            // 结束
+                            finishWithResult(Activity.RESULT_OK, 1000);
                         } else {
                             WXUtil.authPending = false;
                             mRootView.showMessage("登录失败: " + s.getStatusMsg());
+                            // 结束
+                            finishWithResult(Activity.RESULT_CANCELED, 1000);
                         }
-                        // 结束
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The view may have been released during the delay; in that case
-                                // setResultCode and killMyself are skipped.
-                                if (mRootView == null) return;
-                                // RESULT_OK is set on both success and failure; the outcome shows
-                                // only in the message, the stored preferences and authPending.
-                                mRootView.setResultCode(Activity.RESULT_OK);
-                                mRootView.killMyself();
-                            }
-                        }, 1000);
                     }
                 });
 
@@ -175,14 +176,8 @@
 
         WeiXinBindPostBean postBean = new WeiXinBindPostBean(installationId, userUid, userSign, code);
         mModel.bindWeiXin(postBean)
-                // 指定 事件产生的线程
-                .subscribeOn(Schedulers.io())
-                // 失败重试
-                .retryWhen(new RetryWithDelay(2, 1))
-                // 指定 map 转换和回执处理的线程
-                .subscribeOn(AndroidSchedulers.mainThread())
-                // 指定 响应处理的线程
-                .observeOn(AndroidSchedulers.mainThread())
+                // 指定线程与失败重试
+                .compose(applyRequestSchedulers())
                 // 当 View 和 Activity声明周期一致
                 .compose(RxLifecycleUtils.bindToView(mRootView))
                 // 订阅
@@ -193,23 +188,61 @@
                         handleBindResult((BaseJson<Object, Object>) s);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // 请求最终失败时同样结束页面
+                        finishWithResult(Activity.RESULT_CANCELED, 500);
+                    }
+
                     private void handleBindResult(BaseJson<Object, Object> s) {
                         if (s.isSuccess()) {
                             mRootView.showMessage("微信绑定成功");
+                            // 结束
+                            finishWithResult(Activity.RESULT_OK, 500);
                         } else {
                             mRootView.showMessage("微信绑定失败: " + s.getStatusMsg());
+                            // 结束
+                            finishWithResult(Activity.RESULT_CANCELED, 500);
                         }
-                        // 结束
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mRootView == null) return;
-                                mRootView.setResultCode(Activity.RESULT_OK);
-                                mRootView.killMyself();
-                            }
-                        }, 500);
                     }
                 });
 
     }
+
+    /**
+     * 三个请求共用的线程切换与失败重试
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        // 指定 事件产生的线程
+                        .subscribeOn(Schedulers.io())
+                        // 失败重试
+                        .retryWhen(new RetryWithDelay(2, 1))
+                        // 指定 map 转换和回执处理的线程
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        // 指定 响应处理的线程
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * 延迟结束页面, 结果码反映本次授权是否成功
+     */
+    private void finishWithResult(final int resultCode, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been released during the delay; in that case
+                // setResultCode and killMyself are skipped.
+                if (mRootView == null) return;
+                mRootView.setResultCode(resultCode);
+                mRootView.killMyself();
+            }
+        }, delayMillis);
+    }
 }
